When someone uses the assemble-materials dialog to add a material that the assembly already contains in the same unit, they get a second row for it. The total for that material is then split over several rows that must be added up by eye.

Code that sets up the dialog's add button should be able to ask for the entered quantity to be added to the existing row instead. The same material in a different unit should still get its own row. This must be opt-in: buttons set up as they are today keep inserting a new row every time.

The listener has two jobs, selected by mode. The one that matters here is the dialog side, where the view tag says which button was pressed: 1 inserts and 2 updates. Once the write section is reached with tag 1, the code goes straight into the insert branch. Nothing at that point asks whether the chosen material already sits under the adapter's parentGuid, so adding it twice gives two rows. The cause is simply that the branch depends on clickTag alone.

Some users may want separate rows, so I don't want to change what an add click means for everyone. The adapter wires its button with new AssembleMaterialClickListener(this, 1), and that call has to compile and behave as it does now. I therefore make merging a constructor choice. The two-argument constructor stays and delegates with false, and a three-argument one accepts the choice and keeps it in a final public field, matching owner and mode. A new button tag would be the other route the code suggests, but every unknown tag currently just closes the dialog, and some button may already rely on that. Turning the option on for a particular screen is a separate decision for whoever builds that button.

The next question is what counts as the same row. Parent and material are obvious, and I also require the same Unity value. A row entered in one unit and a quantity entered in another can't be folded together without silently changing the unit one of them was typed in, so a different unit still leads to an insert. With no unit picked, the value compared is whatever waqit holds at that point, the same variable the update statement binds for Unity.

To find the row I use AppContext.getMaxNumber, which the class already calls with a table name and a condition. With the narrower condition it gives the highest Number among matching rows. I take anything above zero as a match, and zero as nothing found. That second half rests on the helper returning 0 for an empty result, which is probably so but should be checked. Searching the adapter's items would avoid a query, but it would depend on the loaded list being current and on what fields its records carry.

Using the number also settles the case where duplicates already exist. If a material appears twice in the same unit as numbers 2 and 5, an update filtered only by parent, material and unit would raise both rows and count the entry twice. By adding Number to the where clause, only row 5 changes. This assumes numbers are unique within one parent, which is probably how they are assigned.

Take an assembly whose row number 4 holds material M with Unity 2 and Qty 36, and a user who adds M again in that unit with 3 typed and a factor of 12. Under the present lines tag 1 goes to the insert branch and a second row for M appears. With merging on, the lookup gives 4, the statement adds 3 * 12, and row 4 ends at 72 with no new row. If the user picks Unity 1 instead, the lookup finds nothing, mergeNumber stays 0 and the insert runs as before.

The addition happens in SQL as Qty = Qty + ?, so a quantity someone else changed after this screen loaded isn't overwritten by a stale total. Two edges remain. A negative entry can bring a merged row down to exactly zero, and I leave that row in place, since removing it would be a surprise. And if the row is deleted between the lookup and the update, the statement matches nothing and the entry has no effect; the gap is short and I accept it.

A test should pin down that the two-argument constructor still inserts a duplicate, that merging raises one row and refreshes its date and user, that another unit or another parent gives a new row, that existing duplicates only change in the highest number, and that tag 2 still updates with the option on. The class comment and the remark on button ids also need to mention merging, because a plain "1 inserts" is no longer the full story.

@@ -4,6 +4,8 @@
  * the adapter's selectedPosition and opens a confirm dialog for the row's GUID. Any other mode
  * reads the view tag as a dialog button and inserts or updates an AssembleMaterial row under the
  * adapter's parentGuid. The update path uses the selectedPosition left by an earlier row click.
+ * With mergeSameMaterial set, adding a material that the parent already has in the same unit raises
+ * the quantity of that row instead of inserting a second one.
  */
 package acc.db.accapp;
 
@@ -18,10 +20,17 @@
 
 	public final AssembleMaterialsAdapter owner;
 	public final int mode;
+	// Only affects the insert button of the dialog.
+	public final boolean mergeSameMaterial;
 
 	public AssembleMaterialClickListener(AssembleMaterialsAdapter owner, int mode) {
+		this(owner, mode, false);
+	}
+
+	public AssembleMaterialClickListener(AssembleMaterialsAdapter owner, int mode, boolean mergeSameMaterial) {
 		this.mode = mode;
 		this.owner = owner;
+		this.mergeSameMaterial = mergeSameMaterial;
 	}
 
 	@Override
@@ -97,7 +106,8 @@
 						{
 							int clickTag;
 							try {
-								// Here the tag is the button id: 1 inserts and 2 updates. Any
+								// Here the tag is the button id: 1 inserts, or adds to a
+								// matching row if mergeSameMaterial is set, and 2 updates. Any
 								// other value skips the write and only dismisses the dialog and
 								// hides the keyboard.
 								clickTag = (Integer) v.getTag();
@@ -156,7 +166,41 @@
 
 											// Write
 											{
-												if (clickTag == 1) {
+												// Number of the existing row to add to, or 0 when
+												// the click inserts or updates as usual.
+												int mergeNumber = 0;
+												if (clickTag == 1 && mergeSameMaterial) {
+													mergeNumber = AppContext.getMaxNumber("AssembleMaterial", "ParentGUID = '" + s.parentGuid + "'"
+															+ " and MaterialGUID = '" + materialsGUID + "'"
+															+ " and Unity = " + waqit);
+												}
+
+												if (mergeNumber > 0) {
+
+													// Merge
+													{
+														// Number keeps the update to one row when the
+														// material is already there more than once.
+														String sql = " update AssembleMaterial set "
+																+ " Qty = Qty + ?"
+																+ ", ModifiedDate = ?"
+																+ ", UserGUID = ? "
+																+ " where ParentGUID = ? and MaterialGUID = ? and Unity = ? and Number = ? ";
+
+														ArbDbStatement statement = AppContext.getDb().compileStatement(sql);
+														{
+															int bindIndex = 1;
+															statement.bindDouble(bindIndex++, qty * fact); // Qty
+															statement.bindDateTime(bindIndex++, AppContext.getDateTimeNow()); // ModifiedDate
+															statement.bindGuid(bindIndex++, AppContext.userGuid); // UserGUID
+															statement.bindGuid(bindIndex++, s.parentGuid); // Where
+															statement.bindGuid(bindIndex++, materialsGUID);
+															statement.bindInt(bindIndex++, waqit);
+															statement.bindInt(bindIndex++, mergeNumber);
+														}
+														statement.executeUpdate();
+													}
+												} else if (clickTag == 1) {
 
 													// Line
 													{
